The watcher's darkness only ever reaches the single nearest player. When several players stand within 15 blocks of it, only the closest one is affected. Everyone close enough should get the darkness, so the scare works the same in multiplayer as it does alone.

Today the tick looks up one player with `world.m_45930_(this, 30.0)`, the nearest within 30 blocks. It then applies darkness only if that one player is closer than 15 blocks. Anyone else inside the 15-block range is never checked. This comes from the lookup, not from a deliberate rule. Take a player at 10 blocks and another at 12 blocks: today only the first gets the 100-tick darkness effect. The second stands well inside the radius and sees nothing. With one player at 10 blocks and one at 20 blocks, the result is the same under both versions, because only the first is close enough.

I want to iterate over every player in the `ServerLevel` the tick already holds. For each one I measure the distance with the same `this.m_20270_` call and apply the effect when it is below the radius. That gives the 10/12 example darkness for both players. I could widen the existing nearest-player search instead, but that still returns a single player, so it cannot fix the problem.

Once the 30-block search is gone, the only bound that matters is the radius. I will pull the 15.0 out into a private constant next to the class header, so the value is named once instead of staying a bare literal inside the loop. The nearest-player lookup probably skips spectators. To keep that behaviour I skip players whose `m_5833_` reports them as spectators, so an observer in spectator mode is not given darkness. The effect itself stays the same: 100 ticks, amplifier 0, no particles, no icon. It is still reapplied every tick while a player is in range. The comment above the block describes the 30/15 search, so I will rewrite it to describe the per-player check.

A test should place two players at 10 and 12 blocks and expect both to carry darkness after one server tick. A player at exactly 15 blocks must stay unaffected, because the comparison remains strictly less-than. A spectator at 5 blocks must not be affected. The day check and the duplicate check run before this block and return early, so neither changes.

@@ -26,6 +26,9 @@
  * single copy.
  */
 public class T0EntityEntity extends Monster {
+
+    /** Players closer than this many blocks receive the darkness effect every tick. */
+    private static final double DARKNESS_RADIUS = 15.0;
 
     /**
      * Construction from a spawn packet always uses the registered type and ignores the packet.
@@ -81,13 +84,13 @@
             }
 
             // 3. Эффект темноты при приближении менее 15 блоков
-            Player player = world.m_45930_(this, 30.0);
-            // Players are searched within 30 blocks but only affected under 15. The 100-tick
-            // effect is reapplied every tick, so it lasts while the player stays close and up to
-            // 100 ticks after they leave.
-            if (player != null) {
+            // Every non-spectator player in this level closer than DARKNESS_RADIUS is affected, not
+            // only the nearest one. The 100-tick effect is reapplied every tick, so it lasts while
+            // the player stays close and up to 100 ticks after they leave.
+            for (Player player : serverLevel.m_6907_()) {
+                if (player.m_5833_()) continue;
                 double distance = this.m_20270_(player);
-                if (distance < 15.0) {
+                if (distance < DARKNESS_RADIUS) {
                     // Накладываем темноту на 5 секунд
                     player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_216964_, 100, 0, false, false));
                 }
